When saving an audio cache fails partway, because of a write error or because the process is killed mid-write, the cache file is left truncated. The previous good copy is lost. A failed save should leave the earlier file exactly as it was.

Today onHandleIntent passes getFileStreamPath(filename) straight to map.write, so the write goes over the live cache file. The target is overwritten in place. Any IOException thrown partway through, or the app being killed while the foreground service is still writing, leaves a file holding only part of the new content. The ERROR broadcast tells the client the save failed. It cannot tell the client that the old data on disk is gone too. The next load then reads a damaged cache rather than the last good one.

The usual fix fits this well. I write the map to a sibling file in the same private directory, named filename plus ".tmp". Only once map.write has returned do I rename it over the real file. Both files live in the same directory, so File.renameTo is a plain rename there and replaces the target in one step. A reader sees either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException so the failure goes through the existing catch and reports ERROR. I considered catching the error and deleting the target, but that still throws the old data away. Writing to memory first and then copying has the same in-place window.

In the catch block I delete the partial file so no stray file builds up after a failed save. The CANCELLED path never touches the disk, so it stays as it is, and so do the SAVED, CANCELLED and ERROR actions and the FILENAME extra. The missing-map case keeps its behaviour: the IOException is still thrown before anything is written, the delete of a file that does not exist is harmless, and the result is ERROR. File needs a new import beside IOException.

Take an existing cache file that was saved correctly earlier, and a later save where map.write throws after writing part of the data. At present the file now holds only that partial write and ERROR is broadcast. After the change, the file still holds the earlier complete contents, the partial .tmp file is deleted, and ERROR is broadcast as before. A successful save ends with the target holding the new contents, no .tmp file left behind, and SAVED broadcast. A test should check all three of these things.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -77,13 +78,20 @@
             result = "CANCELLED";
         }
         else {
+            // Write beside the target and rename over it, so a failed or interrupted write leaves
+            // the previous file in place instead of a truncated one.
+            File partial = getFileStreamPath(filename + ".tmp");
             try {
                 if (map == null) {
                     throw new IOException("No cache registered as " + filename);
                 }
-                map.write(getFileStreamPath(filename));
+                map.write(partial);
+                if (!partial.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
             }
             catch (IOException e) {
+                partial.delete();
                 result = "ERROR";
             }
         }
